The query view renderer writes parent IDs, widget IDs and indexes straight into the design-time script. It does so without checking that they can stand there. If the parent lookup gives no ID, or an ID gives something that is not a script identifier, or the index is negative, the page gets a broken call such as an addComponent on null. That only fails later in the designer, with nothing pointing back at the component. A component of the wrong type fails with a bare cast error. Each of these cases should fail while rendering, with a message that names the query view and the bad value.

encodeBegin builds one string holding two script calls. The first is an isc.MDQueryView.create call. The second is isc.MH.addComponent(parentID, itemID, index). encodeEnd writes isc.MH.disableComponent(itemID,false,false). The comment just above the addComponent line says what these values need. parentID and itemID are written unquoted, so each must be a script identifier that names an existing widget. index places the widget among the parent's visible children. Nothing checks any of this. The ID values come from RenderKitUtils and go into the string by plain concatenation.

That matters because Java concatenation turns a null into the text "null". Suppose getVisibledParentIDForDesigntime gives null and the index is 0. The writer then emits isc.MH.addComponent(null,<itemID>,0). The script parses, but it attaches the widget to nothing, and the failure shows up in the browser far from its cause. An empty parent ID is worse: isc.MH.addComponent(,<itemID>,0) is a syntax error, and it probably breaks everything else in the same script block. The same goes for an itemID holding a character such as ':' or '-'. The client ID itself probably holds such separators. Whether getMatrixComponentID always strips them still has to be checked, and this renderer quietly relies on it. A negative index, perhaps what the index lookup gives when the component is not found among the visible children, would be passed on as something like -1, and the script side would have to guess what it means.

The cast is the other weak spot. The Javadoc admits that a component that is not a QueryView fails the cast. That gives a ClassCastException and nothing more. This renderer is handed out by the render factory, so a mismatch there is a wiring mistake. It should say which class was received.

My plan is to check each value at the point where it is derived and to throw before anything reaches the writer. The whole string is only written at the end of encodeBegin, so a check placed after the index lookup still comes before any output. A half-written create call without its addComponent can't happen. For the type mismatch I use an IllegalArgumentException that names the actual class, because the caller passed the wrong argument. For bad IDs and a negative index I use IllegalStateException, because these are derived values and the component tree is in a state this renderer cannot express. I keep IOException for the writer's own failures, as now, so it does not get mixed up with rendering mistakes.

I could quote the IDs in the script instead of checking them. The create call already quotes ID, id and name. But addComponent and disableComponent take widget references, not strings. Quoting them would change what the script side receives, and that is a protocol I should not touch. Escaping has the same problem. So I check and fail loudly instead.

The identifier check becomes one private static helper, used three times: for the widget ID and the parent ID in encodeBegin, and for the widget ID in encodeEnd. It treats null and empty as "has no" the given role. Otherwise it needs a first character that passes Character.isJavaIdentifierStart and later characters that pass isJavaIdentifierPart. That is close enough to a script identifier: letters, digits after the first, '_' and '$' all pass, while ':', '-', '.' and spaces fail. It does not reject reserved words such as "null" spelled out as an ID. I leave that alone, since the aim is malformed output, not semantic validation. Each message carries the client ID, so the query view can be found. encodeEnd today calls component.getClientId(context) inline, so it gets a local clientId for the message.

Nulls stay as they are. The instanceof check only runs for a non-null component. A null component still passes the cast and then fails with a NullPointerException at getClientId. A null context still fails at getResponseWriter. The Javadoc sentence on null behaviour stays true, and I rewrite the part about the cast to describe the new exceptions. The comment above addComponent also gets a line saying the values are now checked there.

Some examples. Take client ID "f1:qv". With a lookup result "qv1", parent ID "layout1" and index 2, the output is the same as today, ending in isc.MH.addComponent(layout1,qv1,2);. If the parent lookup gives null, today the code writes isc.MH.addComponent(null,qv1,2);. Now it throws IllegalStateException "Query view 'f1:qv' has no visible parent ID" and writes nothing. If the index comes back -1, today the call carries -1. Now the message reads "Cannot place query view 'f1:qv' in parent 'layout1': its visible index is -1". If the ID lookup were to give "f1:qv" unchanged, both encodeBegin and encodeEnd now report that widget ID 'f1:qv' is not a script identifier. Today they would write broken script.

A test should cover these cases. A valid component yields exactly the present script in both methods. A null, empty or colon-bearing widget ID fails before the writer is called. The same inputs as the parent ID fail in encodeBegin. A negative index fails while 0 passes. A component of another type gives an IllegalArgumentException whose message holds its class name. A null component still gives a NullPointerException.

@@ -33,14 +33,21 @@
 
     /**
      * There are no null checks here. A null context or component fails with a NullPointerException
-     * on first use, and a component that is not a QueryView fails the cast.
+     * on first use. A component that is not a QueryView is rejected with an IllegalArgumentException
+     * naming its class, and a widget ID, parent ID or index that cannot be written into the script
+     * is rejected with an IllegalStateException before anything is written.
      */
     public void encodeBegin(MFacesContext context, MUIComponent component)
             throws IOException {        
         MResponseWriter writer = context.getResponseWriter();
+        if (component != null && !(component instanceof QueryView)) {
+            throw new IllegalArgumentException("QueryViewRenderer can only render a QueryView, but was given "
+                    + component.getClass().getName());
+        }
         QueryView queryView = (QueryView)component;
         String clientId = queryView.getClientId(context);
         String itemID = RenderKitUtils.getMatrixComponentID(clientId);
+        checkScriptIdentifier(itemID, "widget ID", clientId);
         StringBuffer componentJS = new StringBuffer();
         componentJS.append("isc.MDQueryView.create({");
         componentJS.append("ID:'" + itemID + "'");
@@ -63,7 +70,14 @@
         int index= RenderKitUtils.getVisibledIndexForDesigntime(context, component);
         
         // parentID and itemID are written unquoted, so each must be a script identifier naming an
-        // existing widget; index places the widget among the parent's visible children.
+        // existing widget; index places the widget among the parent's visible children. Both IDs and
+        // the index are checked before anything is written, so a bad value fails here with a message
+        // instead of producing a script that breaks in the designer.
+        checkScriptIdentifier(parentID, "visible parent ID", clientId);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot place query view '" + clientId
+                    + "' in parent '" + parentID + "': its visible index is " + index);
+        }
         componentJS.append("isc.MH.addComponent(" + parentID + "," + itemID + "," + index + ");");
         writer.write(componentJS.toString());
     }
@@ -73,13 +87,34 @@
 		return "div";
 	};
     /**
-     * Runs after the children have been written and disables the widget.
+     * Runs after the children have been written and disables the widget. A widget ID that is not a
+     * script identifier is rejected with an IllegalStateException before anything is written.
      */
     public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException {
     	MResponseWriter writer = context.getResponseWriter();
-        String itemID = RenderKitUtils.getMatrixComponentID(component.getClientId(context));
+        String clientId = component.getClientId(context);
+        String itemID = RenderKitUtils.getMatrixComponentID(clientId);
+        checkScriptIdentifier(itemID, "widget ID", clientId);
         StringBuffer componentJS = new StringBuffer();
         componentJS.append("isc.MH.disableComponent(" + itemID + ",false,false);");
         writer.write(componentJS.toString());        
 	}
+
+    /**
+     * Fails when value cannot stand unquoted in the generated script as a widget reference, that is
+     * when it is null, empty or not a script identifier. role and clientId only go into the message.
+     */
+    private static void checkScriptIdentifier(String value, String role, String clientId) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Query view '" + clientId + "' has no " + role);
+        }
+        boolean valid = Character.isJavaIdentifierStart(value.charAt(0));
+        for (int i = 1; valid && i < value.length(); i++) {
+            valid = Character.isJavaIdentifierPart(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalStateException("Query view '" + clientId + "' has " + role + " '" + value
+                    + "', which is not a script identifier and cannot be written unquoted");
+        }
+    }
 }
